When the version check fails, the update screen says "暂未发现更新！" and closes, so a network error looks like an up-to-date app. When the server answers without data, the screen stays open and shows nothing. When the APK download fails, the screen simply closes, even for a mandatory update, and the user drops back into the version that had to be replaced.

A failed check or download should say so and let the user try again or leave. Leaving after a failed mandatory download must close the whole app. Successful checks, cancelling and successful downloads should behave as they do now.

The screen has two steps that can fail, the version request and the APK download, and the present code treats both failures as quiet endings. The error lambda in checkVersion shows the toast "暂未发现更新！", calls hideLoading and then finish. The onDownloadFail callback calls finish and nothing else. In neither case does the user learn what happened or get a chance to repeat the step.

The toast is the more misleading of the two, because it states a result the app does not have. A request that never got an answer says nothing about whether a newer version exists. A user on a poor connection reads the message as "I am current" and has no reason to open the screen again.

There is also a third, silent case. The success lambda does its work inside it.data?.let, so when data is null neither branch runs: there is no toast and no finish. The screen has no layout of its own, so the user is left on an activity with nothing in it. For the user this is the same situation as a failed request, since the check brought no usable answer, so I want both to go through the same handling.

The download failure matters most when the status is 3. In that case a ForceUpdateListener is installed that calls ActivityUtils.finishAllActivities, so the intent is clearly that the user must not continue on the old version. Yet onDownloadFail does not look at the status and only finishes this one activity, which returns the user to whatever was underneath. The app's error handler also launches this screen on top of the current activity, so there normally is something underneath to return to.

The fix I settle on is one retry prompt shared by both failures. It takes a message, the label of the leave button, and two actions, one for trying again and one for leaving. The check failure passes a new checkVersion call and finish. The download failure passes showCheckVersion with the same VersionEntity, and its leave action depends on the status. Keeping the dialog in one place means both failures get the same buttons and the same protection against being dismissed by accident.

The checkVersion function already has an isRetry parameter that its body never reads, and initData passes true for it. That is a natural switch for whether a failed check offers another attempt, so I give it that meaning and document it. A call that relies on the default of false still gets a toast followed by finish, as it does today, but the toast now reads "检查更新失败！" so that it no longer claims there is no update. The signature does not change.

AllenVersionChecker has its own dialog for a failed download, which is probably on by default. If it stayed on, the user could face two dialogs for one failure, and the library's dialog knows nothing of my leave action for a mandatory update. I therefore call setShowDownloadFailDialog(false). It takes the place of setShowDownloadingDialog(false), which has no effect because the same chain calls setShowDownloadingDialog(true) two calls later. The downloading dialog therefore stays on.

For a repeated download I considered starting the transfer directly, without the update prompt. That would need a second configuration of the builder, and the two could drift apart. Calling showCheckVersion again builds a fresh builder with the same options, including the force listener for status 3, at the cost of one more confirmation from the user. I accept that, because a large download over a connection that has just failed deserves a deliberate tap. Whether the library cleanly accepts a second mission right after a failed one still has to be checked on a device.

Timing needs some care. The download runs in a foreground service, so a failure may be reported after the user has cancelled and onCancel has called finish. Showing a dialog on a closed activity can throw, so the prompt returns early when isFinishing or isDestroyed is true. The callback probably arrives on the main thread already, but the present code only calls finish there, while the new code builds views. I wrap the handler in runOnUiThread so that it does not depend on that assumption.

The prompt can also outlive the activity in the other direction, for example when the system recreates the activity while the prompt is open. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window. A new prompt also dismisses any earlier one first, so two of them never stack. It is not cancelable by the back key or by an outside touch, which matches the update dialog and means the user always leaves through a button with a defined action.

Take a response with status 3 whose download fails. Under the present lines onDownloadFail runs finish, and the user is back in the old version. Under the new lines the prompt says "下载失败，需要更新后才能继续使用！" with the buttons "重试" and "退出应用". The first reopens the update prompt, and the second calls finishAllActivities. With status 2 the same failure shows "下载失败，请稍后重试！", and the leave button "关闭" finishes only this screen.

Now take a check that initData starts and that comes back with data equal to null. Today nothing happens after the response. With the change, the null case of the when calls handleCheckFailure(true), which hides the loading state and shows "检查更新失败，请稍后重试！". A request error takes the same route and gives the same prompt. An answer with status 1 still shows "当前已是最新版本！" and finishes, and any other status still goes to showCheckVersion.

Since status 3 now decides two things, the force listener and the way out of a failed download, I name it with a constant, and I do the same for status 1. That keeps the two decisions tied to one value. The header comment and the KDoc on getLayoutId and checkVersion describe the old endings or leave out the prompt, so they have to be updated with the behaviour.

Tests should pin down the endings rather than the dialog's look. With isRetry true, a request error and a null data should each show the prompt without finishing, and "重试" should send exactly one more request. With isRetry false, a failure should show the toast and finish. A failed download should leave through finishAllActivities for status 3 and through finish alone for status 2. Finally, a failure reported after finish should show nothing and should not crash.

@@ -2,8 +2,9 @@
  * Asks the server for version info when opened, then either reports that the app is current or
  * hands an update prompt and APK download to AllenVersionChecker. initData starts checkVersion,
  * which sends any status other than 1 to showCheckVersion, and createUIData fills in the prompt.
- * The up-to-date, request-error, cancel, download-success and download-failure paths each call
- * finish, and status 3 also forces the update.
+ * The up-to-date, cancel and download-success paths each call finish, and status 3 also forces the
+ * update. A failed check started by initData and any failed download go to showRetryDialog, which
+ * offers another attempt or a way out; for status 3 leaving after a failed download closes the app.
  */
 package com.tellavio.thsj.business.version
 
@@ -39,52 +40,64 @@
 @AndroidEntryPoint(BaseActivity::class)
 class VersionActivity : Hilt_VersionActivity<ViewBinding>() {
     companion object {
+        // Statuses this screen treats specially: the app is current, or it must be updated.
+        private const val STATUS_LATEST = 1
+        private const val STATUS_FORCE_UPDATE = 3
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, VersionActivity::class.java))
         }
     }
 
-    /**
-     * Returns 0 instead of a layout resource; what the user sees comes from toasts and the update
-     * dialog.
+    // The retry prompt shown last, kept so that onDestroy can dismiss it.
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * Returns 0 instead of a layout resource; what the user sees comes from toasts, the update
+     * dialog and the retry prompt.
      */
     override fun getLayoutId(): Int {
         return 0
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // True lets the user ask again when the check fails.
         checkVersion(true)
-
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window once this activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
      * Sends the account cookie to the version check and branches on the status: for example,
      * status 2 or 3 opens the update flow, while status 1 shows a toast that the app is current
-     * and closes.
+     * and closes. An answer without data counts as a failed check, just like a failed request.
+     *
+     * @param isRetry whether a failed check lets the user try again; when false it only shows a
+     * toast and closes
      */
     fun checkVersion(isRetry: Boolean=false) {
         dataProvider.common.checkVersion(AccountHelper.getNewCookie())
             .bindLife(provider)
             .sub(
                 {
-                    // When data is null neither branch runs, so no toast is shown and the activity
-                    // is not finished.
-                    it.data?.let {
-                        if (it.status != 1) {
-                            showCheckVersion(it)
-                        } else {
+                    val versionEntity = it.data
+                    when {
+                        versionEntity == null -> handleCheckFailure(isRetry)
+                        versionEntity.status != STATUS_LATEST -> showCheckVersion(versionEntity)
+                        else -> {
                             ToastUtils.showShort("当前已是最新版本！")
                             finish()
                         }
                     }
                 },
                 {
-                   // Any request failure is shown as "no update found", then the loading state is
-                   // hidden and the screen closes.
-                   ToastUtils.showShort("暂未发现更新！")
-                    hideLoading()
-                    finish()
+                    handleCheckFailure(isRetry)
                 }, dialog, activity = this
             )
     }
@@ -95,7 +108,8 @@
         val builder1 = AllenVersionChecker
             .getInstance()
             .downloadOnly(createUIData(versionEntity))
-            .setShowDownloadingDialog(false)
+            // The retry prompt of this screen replaces the library's own failure dialog.
+            .setShowDownloadFailDialog(false)
             .setForceRedownload(true)
             .setShowDownloadingDialog(true)
             .setRunOnForegroundService(true)
@@ -131,13 +145,13 @@
                     finish()
                 }
 
-                // A failed download closes the screen just as a successful one does.
+                // A failed download keeps the screen open and asks the user how to go on.
                 override fun onDownloadFail() {
-                    finish()
+                    runOnUiThread { handleDownloadFailure(versionEntity) }
                 }
             })
         //强制更新
-        if (versionEntity.status == 3) {
+        if (versionEntity.status == STATUS_FORCE_UPDATE) {
             // Only for status 3 is the force listener set; when the checker calls it,
             // finishAllActivities runs.
             builder1.setForceUpdateListener(object : ForceUpdateListener {
@@ -148,6 +162,56 @@
         }
         // Passing this activity as the context starts the check with every option set above.
         builder1.executeMission(this)
+    }
+
+    /**
+     * Handles a check that brought no usable answer. Offers another check when isRetry is true,
+     * otherwise shows a toast and closes.
+     */
+    private fun handleCheckFailure(isRetry: Boolean) {
+        hideLoading()
+        if (!isRetry) {
+            ToastUtils.showShort("检查更新失败！")
+            finish()
+            return
+        }
+        showRetryDialog("检查更新失败，请稍后重试！", "关闭", { checkVersion(true) }, { finish() })
+    }
+
+    /**
+     * Handles a failed download. Trying again reopens the update prompt with the same version info;
+     * leaving closes every activity for a forced update and only this screen for an optional one.
+     */
+    private fun handleDownloadFailure(versionEntity: VersionEntity) {
+        val isForceUpdate = versionEntity.status == STATUS_FORCE_UPDATE
+        showRetryDialog(
+            if (isForceUpdate) "下载失败，需要更新后才能继续使用！" else "下载失败，请稍后重试！",
+            if (isForceUpdate) "退出应用" else "关闭",
+            { showCheckVersion(versionEntity) },
+            { if (isForceUpdate) ActivityUtils.finishAllActivities() else finish() }
+        )
+    }
+
+    private fun showRetryDialog(
+        content: String,
+        leaveText: String,
+        onRetry: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        // A failure can still arrive after the user has cancelled and this screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = MaterialDialog(this)
+        dialog.message(text = content)
+        dialog.positiveButton(text = "重试") { onRetry() }
+        dialog.negativeButton(text = leaveText) { onLeave() }
+        // Only the two buttons close the prompt, so one of the actions always runs.
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun createUIData(data: VersionEntity): UIData {
